The room left at the bottom of the anchored scrollable content is set once, from the sticky view's height at the first layout with that anchor. If the sticky view later becomes taller, it covers the last content; if it shrinks, a gap remains. An anchor that is no longer used also keeps the extra padding. The room should follow the sticky view's current height and be given back when the anchor changes or the behavior is detached. Screens that manage this room themselves should be able to turn the reservation off from code, with it on by default.

Today `onLayoutChild` measures the child and, when the anchor is a `ScrollingView`, looks at `scrollWrapper`. If the wrapper already holds the same anchor, it is reused and nothing else happens. Otherwise a new `ScrollingViewWrapper` is created and the anchor's bottom padding grows by `child.measuredHeight`. The padding is therefore tied to the appearance of an anchor instance, not to the height of the sticky view.

That guard exists for a good reason. The padding is computed as `paddingBottom + child.measuredHeight`, so running it on every layout pass would make it grow without end. The cost is that a second measurement with a different result is ignored. A WRAP_CONTENT sticky view can easily change height when its label wraps to a second line or when one of its children is shown.

Take an anchor with 16 px of bottom padding of its own and a sticky view that first measures 168 px. The present code sets the padding to 184. If the sticky view then measures 216 px, the wrapper is reused and the padding stays at 184, so the last 32 px of content can no longer scroll clear of it. If the sticky view shrinks to 120 px instead, 48 px of empty space is left over.

There is a second gap in the same place. When a different scrolling anchor appears, `this.scrollWrapper` is overwritten and the previous view keeps its 184 px, because nobody remembers how much of that was added here. If that view stays on screen, it shows a hole at the bottom for a sticky view that no longer belongs to it.

The root cause is the same in both cases: the added amount is never stored. Once it is, the padding can be corrected by a difference. I keep it in `reservedSpace`, and `applyAnchorSpace` sets the bottom padding to the current value plus the wanted space minus `reservedSpace`. In the example, the first layout gives 16 + 168 - 0 = 184, and the taller sticky view gives 184 + 216 - 168 = 232, which is exactly 16 + 216. A later pass with the same height finds the wanted space equal to `reservedSpace` and does not touch the padding, so the protection against endless growth remains.

I also consider remembering the anchor's original bottom padding and always setting that value plus the child's height. That would overwrite any padding another part of the screen applies later, for instance an adjustment of a few pixels on top of the current value. Working with a difference keeps such adjustments. It is not perfect: if other code replaces the whole bottom padding with an absolute value, the reserved part is lost, a height change adds only the difference, and a later release subtracts space that is no longer there. The result is limited to 0 with `max`, so the padding at least never becomes negative.

Giving the space back then needs no separate arithmetic. `releaseAnchorSpace` sets `stickyHeight` to 0 and calls `applyAnchorSpace`, which takes the example anchor from 232 back to 16. The call has to happen while `scrollWrapper` still refers to the old anchor, so I place it right after the anchor lookup, before the wrapper can be replaced. The comparison there is by identity, like the one used for reusing the wrapper.

Placing the release outside the `anchor != null` check also covers an anchor that is cleared, as well as one that is replaced by a view that does not scroll. In those cases I leave `scrollWrapper` itself as it is, because which view drives the elevation is a separate question and this work concerns only the padding. Since `stickyHeight` is 0 after the release, later calls to `applyAnchorSpace` do nothing to the old view until it becomes the anchor again.

Detaching is the remaining way to leave an anchor behind. `CoordinatorLayout.Behavior` offers `onDetachedFromLayoutParams`, which runs when the behavior is replaced on its layout params. There I release the space and set `scrollWrapper` to null. If the same instance is attached again later, the next layout creates a new wrapper and reserves the space from zero.

The opt-out is a public Boolean property, `reserveAnchorSpace`, with true as its default, so existing screens keep their reservation without doing anything. An XML attribute would suit the `AttributeSet` constructor, but it needs a declared styleable resource, which is more than this class needs for a first version. The property works on a behavior obtained from the layout params in code.

The setter applies the change at once instead of waiting for the next layout. It can do so because `stickyHeight` keeps the last measured height and `scrollWrapper` keeps the anchor. Setting it to false in the example takes the padding from 232 to 16, and setting it back to true restores 232. Before the first layout there is no wrapper, so the setter only stores the value. `setPadding` requests a layout by itself when the padding changes, so the caller has nothing more to call.

One case needs a word in the documentation. `CoordinatorLayout` does not lay out a child whose visibility is GONE, so `onLayoutChild` is not called for it and the reserved space stays, as it does today. Detecting this inside the behavior would mean relying on callbacks that are not meant for it. A caller that hides the sticky view can turn `reserveAnchorSpace` off at the same moment, and the property's comment says so.

Changing the padding inside a layout pass is not new, since the first layout with an anchor already does it. It now also happens when the height changes, and it settles after one more pass, because the child is measured from the parent's size and not from the anchor's padding. `compute(child, false)` still runs after the padding step. The descriptions at the top of the file and on `scrollWrapper` both describe the old rule, so they have to change too.

A test should lay out a scrolling anchor with 16 px of bottom padding and check 184 after a 168 px child, still 184 after a repeated layout, and 232 once the child measures 216. It should then switch to a second scrolling anchor and check that the first is back at 16 while the second has gained 216. Further cases should toggle `reserveAnchorSpace` before and after the first layout, clear the anchor, and replace the behavior on the layout params, expecting 16 whenever no space should be reserved.

@@ -1,11 +1,11 @@
 /*
  * Keeps a sticky view measured against its parent and drops its elevation once the anchored
  * scrollable content has reached its end. On each layout pass onLayoutChild measures the child
- * from the parent size. When the anchor is a ScrollingView, it wraps the anchor, extends the
- * anchor's bottom padding by the child's height and calls compute without animation. Vertical
- * nested scrolls from that same view then call compute with animation. The scrollWrapper and
- * elevated fields carry the tracked anchor and the last applied elevation state between these
- * calls.
+ * from the parent size. When the anchor is a ScrollingView, it wraps the anchor, keeps the
+ * anchor's bottom padding extended by the child's current height unless reserveAnchorSpace is
+ * off, and calls compute without animation. Vertical nested scrolls from that same view then call
+ * compute with animation. The scrollWrapper, reservedSpace and elevated fields carry the tracked
+ * anchor, the padding added to it and the last applied elevation state between these calls.
  */
 package fr.evlevel.lib.ui.base.layoutbehavior
 
@@ -23,10 +23,33 @@
 class StickyButtonLayoutBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>() {
     /**
-     * Wraps the anchor seen at the last layout; it is replaced, and padding is added again, only
-     * when a different anchor instance appears.
+     * Wraps the last scrolling anchor seen at layout; it is replaced only when a different
+     * scrolling anchor appears, and dropped when the behavior is detached.
      */
     private var scrollWrapper: ScrollingViewWrapper? = null
+
+    /**
+     * Whether the anchor's bottom padding is extended by the sticky view's height. Turn it off when
+     * the screen leaves that room itself, or while the sticky view is GONE, since a GONE view is
+     * not laid out and its space would stay reserved. A change applies at once.
+     */
+    var reserveAnchorSpace: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAnchorSpace()
+            }
+        }
+
+    /**
+     * Height of the sticky view at its last layout against the tracked anchor, 0 once released.
+     */
+    private var stickyHeight: Int = 0
+
+    /**
+     * The part of the tracked anchor's bottom padding that was added by this behavior.
+     */
+    private var reservedSpace: Int = 0
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -36,6 +59,11 @@
         val lp = child.layoutParams
         if (lp is CoordinatorLayout.LayoutParams) {
             val anchor = parent.findViewById<View?>(lp.anchorId)
+            if (anchor !== scrollWrapper?.scrollingView) {
+                // The sticky view has another anchor, or none: the previous one gets its own bottom
+                // padding back.
+                releaseAnchorSpace()
+            }
             if (anchor != null) {
                 val availableHeight = parent.height
                 val heightMeasureSpec: Int
@@ -77,29 +105,13 @@
                 // Must run before the padding step below, which reads child.measuredHeight.
                 child.measure(widthMeasureSpec, heightMeasureSpec)
                 if (anchor is ScrollingView) {
-                    scrollWrapper.let {
-                        val scrollWrapper =
-                            if (it?.scrollingView === anchor) {
-                                // Same anchor as before: reusing the wrapper keeps the padding
-                                // from growing on every layout pass.
-                                it
-                            } else {
-                                // First layout or a new anchor: the anchor's bottom padding grows
-                                // by the child's height so its last content can scroll clear of
-                                // the sticky view.
-                                ScrollingViewWrapper(anchor).also { scrollWrapper ->
-                                    (scrollWrapper.scrollingView as View).apply {
-                                        setPadding(
-                                            paddingLeft,
-                                            paddingTop,
-                                            paddingRight,
-                                            paddingBottom + child.measuredHeight
-                                        )
-                                    }
-                                }
-                            }
-                        this.scrollWrapper = scrollWrapper
+                    if (scrollWrapper?.scrollingView !== anchor) {
+                        scrollWrapper = ScrollingViewWrapper(anchor)
                     }
+                    // The child's height may differ from the last pass; the anchor's bottom padding
+                    // follows it so the last content can scroll clear of the sticky view.
+                    stickyHeight = child.measuredHeight
+                    applyAnchorSpace()
                     compute(child, false)
                 }
             }
@@ -107,6 +119,29 @@
         // Returning false lets CoordinatorLayout position the child itself, using the measurement
         // made above.
         return false
+    }
+
+    /**
+     * Brings the tracked anchor's bottom padding in line with the space wanted now. Only the
+     * difference to the space already reserved is applied, so repeated calls do not add up.
+     */
+    private fun applyAnchorSpace() {
+        val anchor = scrollWrapper?.scrollingView as? View ?: return
+        val space = if (reserveAnchorSpace) stickyHeight else 0
+        if (space != reservedSpace) {
+            anchor.setPadding(
+                anchor.paddingLeft,
+                anchor.paddingTop,
+                anchor.paddingRight,
+                max(anchor.paddingBottom + space - reservedSpace, 0)
+            )
+            reservedSpace = space
+        }
+    }
+
+    private fun releaseAnchorSpace() {
+        stickyHeight = 0
+        applyAnchorSpace()
     }
 
     override fun onStartNestedScroll(
@@ -138,6 +173,13 @@
         if (target === scrollWrapper?.scrollingView) {
             compute(child, true)
         }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        // The space must be released while the wrapper still gives access to the anchor.
+        releaseAnchorSpace()
+        scrollWrapper = null
+        super.onDetachedFromLayoutParams()
     }
 
     /**
